The provider test leaves several everyday paths of the provider unchecked. Directory URIs are only queried. They are never updated or deleted through a selection alone. Every query passes a null sort order and a null projection. Item URIs are only tried with rows that exist. bulkInsert is never called. applyBatch is only shown failing, never applying a whole batch that succeeds. Callers rely on all of these paths. A regression in any of them, such as a dropped sort order or a directory update that touches every row, would pass the suite unnoticed. The test should cover these paths too.

The test drives the provider through a ContentResolver and reads results back as comma-joined strings. The only helper that reads is column. It calls cr.query with a null projection and a null sort order, and that is hard-wired. So no test can ask for an ordered result, and no test checks that the provider passes a caller's sort order or projection to the database. Those are two of the five arguments of query, and callers in the app very probably use both.

The table loop in everyTableUriInsertsQueriesUpdatesAndDeletes inserts an "other" row and a new row. It updates and deletes the new row through its item URI, then checks that the directory reads "other". That shows the item URI adds its own restriction to the caller's selection. The opposite case is never exercised: an update or delete on the directory URI, where the caller's selection is the only restriction. If the directory branch of the provider dropped the selection, or used the wrong arguments, the suite would not notice. For bulk updates, a dropped selection means every row of the table is rewritten.

The first piece of work is therefore in that loop. After the existing checks leave the "other" row alone in the table, I rename it through the directory URI with changed = ? bound to "other". I expect a count of 1 and the directory to read "renamed". Then I delete with the old value, which should now match nothing and return 0. Then I delete with "renamed", which should return 1 and leave the directory reading "". Take the Products row: product_id 8 with title "other". The existing lines stop with the directory reading "other". The new lines take it to "renamed" and then to "". The zero-count delete matters because it shows the update really changed the stored value, and that a delete whose selection matches no row removes nothing. The loop runs over every table, so all seven directory URIs get the same check for free, and each iteration ends with its table empty.

For ordering I do not want to change what column does. Every existing assertion depends on its null sort order, and "other,new" in the loop relies on whatever order the provider returns by default. So column keeps its signature and behaviour and delegates to a new helper that takes a sort order. column passes null to it, which is exactly today's query call. The helper moves the loop and the getColumnIndexOrThrow check as they are. I considered adding a sort parameter to column itself, but its varargs tail makes an extra String parameter ambiguous at every call site. A separately named helper is clearer.

The ordering test inserts Products rows with product_id 2, 3 and 1 and titles b, c and a. It reads titles with "product_id ASC" and "product_id DESC", which should give "a,b,c" and "c,b,a". I deliberately avoid asserting the unsorted order there. The loop's "other,new" comes out with product 8 before product 7, so the default order is probably insertion order. I cannot be sure it is not some default descending sort, though, and the new test should not rest on that.

The same test checks selection arguments combined with a sort. "title <> ?" bound to "b" and sorted descending gives "c,a". A two-placeholder selection, "product_id > ? AND title <> ?" with "1" and "c", sorted ascending, gives "b", which shows the arguments bind in order. The values helper stores every value as a string. With single-digit ids the comparison and ordering come out the same whether the column has integer or text affinity, so the expected strings hold either way.

Projection needs a direct query rather than the helper. I ask for just "title" and check that the cursor has one column, three rows, and "a" first under ascending order. That pins down that the provider probably forwards the projection instead of always returning every column. For the plain Products directory that should be true. For the joined product URIs a projection map might behave differently, so I keep this check to the plain table.

Item URIs for missing rows form another gap. I insert product 7 and then use Products.buildProductUri(99). The query should return "", and update and delete should both return 0. The product 7 row should still read "T" afterwards. The existing flag test already shows that buildProductUri(7) finds the row inserted with product_id 7, so the item URI keys on product_id, and 99 matches nothing. The real risk this guards against is an item branch that ignores its id and falls through to the whole table.

bulkInsert is never called today. I feed three Products rows through it. The count should be 3, the descending read "f,e,d", and a selection of product_id >= 5 sorted ascending "e,f". ContentProvider's default bulkInsert loops over insert, so unless the provider overrides it, this mostly confirms that the override, if there is one, neither drops nor duplicates rows.

applyBatch is only tested for rollback. I add a batch that succeeds: two inserts followed by an update through the item URI of the first product. I expect three results, non-null URIs on the two insert results, and a count of 1 on the update. The final read sorted by product_id should be "c,b". This is the other half of "all or nothing". It also checks that the provider, which probably wraps super.applyBatch in a transaction, still returns the results array and commits. The test method declares throws Exception because applyBatch throws checked exceptions. The new ContentProviderResult type and assertNotNull need imports.

Nothing here loosens an existing check. column behaves exactly as before, every existing assertion stays, and the loop only adds assertions after its last existing one. The header comment describes what the tests cover, so I extend it to name directory-level updates and deletes, sort order, projection, selection arguments, missing item rows, bulkInsert and the successful batch. Otherwise it would understate the file's scope.

The new cases stay on tables whose rows are plain data: Products for ordering, projection, missing rows, bulkInsert and the batch. The directory update and delete go through the existing loop's tables with the same "other" values the loop already uses. No new case depends on the current user, so none of them needs a session started.

@@ -3,17 +3,21 @@
  * through the provider's URI matching and selection handling. Tests insert rows with the values
  * helper, read one column back with column and compare comma-joined strings, which checks row
  * order and row count at once. The tests cover plain insert, query, update and delete on directory
- * and item URIs for each table, and the joined product URIs whose results depend on the current
- * user. They also cover the round trip of Product's boolean flags and the all-or-nothing behaviour
- * of applyBatch.
+ * and item URIs for each table, with directory updates and deletes narrowed by a selection alone,
+ * and the joined product URIs whose results depend on the current user. Directory queries are also
+ * checked with a sort order, a projection and bound selection arguments, item URIs with rows that
+ * do not exist, and bulkInsert. They also cover the round trip of Product's boolean flags and both
+ * sides of applyBatch: every operation applied when all succeed, none when one fails.
  */
 package za.co.lannelor.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -56,9 +60,17 @@
 
     /** One column of the rows the uri gives for the selection, joined with commas. */
     private String column(Uri uri, String column, String selection, String... args) {
+        return sortedColumn(uri, column, null, selection, args);
+    }
+
+    /**
+     * As column, with the rows in the given sort order; a null sort order leaves the order to the
+     * provider, which is what column asks for.
+     */
+    private String sortedColumn(Uri uri, String column, String sortOrder, String selection, String... args) {
         // No matching rows yields "", which tests use to assert that nothing matched.
         List<String> out = new ArrayList<>();
-        try (Cursor c = cr.query(uri, null, selection, args, null)) {
+        try (Cursor c = cr.query(uri, null, selection, args, sortOrder)) {
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow fails if the URI's projection lacks the column.
                 out.add(c.getString(c.getColumnIndexOrThrow(column)));
@@ -94,7 +106,25 @@
             assertEquals(dir.toString(), 1, cr.delete(item, changed + " = ?", new String[]{"new"}));
             // After deleting through the item URI, only the other row remains in the directory.
             assertEquals(dir.toString(), "other", column(dir, changed, null));
-        }
+            // On the directory URI the caller's selection is the only restriction: the rename
+            // reaches the row that matches it, and a delete by the old value then matches nothing.
+            assertEquals(dir.toString(), 1, cr.update(dir, values(changed, "renamed"), changed + " = ?", new String[]{"other"}));
+            assertEquals(dir.toString(), "renamed", column(dir, changed, null));
+            assertEquals(dir.toString(), 0, cr.delete(dir, changed + " = ?", new String[]{"other"}));
+            assertEquals(dir.toString(), 1, cr.delete(dir, changed + " = ?", new String[]{"renamed"}));
+            assertEquals(dir.toString(), "", column(dir, changed, null));
+        }
+    }
+
+    @Test
+    public void anItemUriForAMissingRowMatchesNothing() {
+        cr.insert(Products.buildProductsUri(), values("product_id", 7, "title", "T"));
+        Uri missing = Products.buildProductUri(99);
+        assertEquals("", column(missing, "title", null));
+        assertEquals(0, cr.update(missing, values("title", "new"), null, null));
+        assertEquals(0, cr.delete(missing, null, null));
+        // The row that does exist is left alone by both calls.
+        assertEquals("T", column(Products.buildProductsUri(), "title", null));
     }
 
     @Test
@@ -140,6 +170,26 @@
         assertEquals("", column(Products.buildReadingProductUri(1), "product_id", null));
         assertEquals("2", column(Products.buildEntitledProductsUri(), "product_id", null));
         assertEquals("2", column(Products.buildEntitledProductUri(2), "product_id", null));
+    }
+
+    @Test
+    public void directoryQueriesHonourSortOrderSelectionAndProjection() {
+        Uri dir = Products.buildProductsUri();
+        cr.insert(dir, values("product_id", 2, "title", "b"));
+        cr.insert(dir, values("product_id", 3, "title", "c"));
+        cr.insert(dir, values("product_id", 1, "title", "a"));
+        assertEquals("a,b,c", sortedColumn(dir, "title", "product_id ASC", null));
+        assertEquals("c,b,a", sortedColumn(dir, "title", "product_id DESC", null));
+        // The sort applies to the rows the selection keeps, and arguments bind in order.
+        assertEquals("c,a", sortedColumn(dir, "title", "product_id DESC", "title <> ?", "b"));
+        assertEquals("b", sortedColumn(dir, "title", "product_id ASC", "product_id > ? AND title <> ?", "1", "c"));
+        // A projection narrows the cursor to the requested column.
+        try (Cursor c = cr.query(dir, new String[]{"title"}, null, null, "product_id ASC")) {
+            assertEquals(1, c.getColumnCount());
+            assertEquals(3, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("a", c.getString(0));
+        }
     }
 
     @Test
@@ -161,6 +211,19 @@
     }
 
     @Test
+    public void bulkInsertAddsEveryRow() {
+        Uri dir = Products.buildProductsUri();
+        ContentValues[] rows = {
+                values("product_id", 4, "title", "d"),
+                values("product_id", 5, "title", "e"),
+                values("product_id", 6, "title", "f"),
+        };
+        assertEquals(3, cr.bulkInsert(dir, rows));
+        assertEquals("f,e,d", sortedColumn(dir, "title", "product_id DESC", null));
+        assertEquals("e,f", sortedColumn(dir, "title", "product_id ASC", "product_id >= ?", "5"));
+    }
+
+    @Test
     public void applyBatchRollsBackWhollyWhenOneOperationFails() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(Entitlements.buildEntitlementsUri())
@@ -176,4 +239,20 @@
         assertEquals("", column(Entitlements.buildEntitlementsUri(), "PRODUCT_NAME", null));
         assertEquals("", column(Products.buildProductsUri(), "product_id", null));
     }
+
+    @Test
+    public void applyBatchAppliesEveryOperationWhenAllSucceed() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(Products.buildProductsUri()).withValues(values("product_id", 7, "title", "a")).build());
+        ops.add(ContentProviderOperation.newInsert(Products.buildProductsUri()).withValues(values("product_id", 8, "title", "b")).build());
+        // The update sees the row the first insert of the same batch wrote.
+        ops.add(ContentProviderOperation.newUpdate(Products.buildProductUri(7)).withValues(values("title", "c")).build());
+
+        ContentProviderResult[] results = cr.applyBatch(LannelorContract.AUTHORITY, ops);
+        assertEquals(3, results.length);
+        assertNotNull(results[0].uri);
+        assertNotNull(results[1].uri);
+        assertEquals(Integer.valueOf(1), results[2].count);
+        assertEquals("c,b", sortedColumn(Products.buildProductsUri(), "title", "product_id ASC", null));
+    }
 }
